The promotion result can say how much money a code takes off, but not how large that is relative to the original price. A screen that wants a "25% off" label has to do the division and rounding itself, and two screens can easily disagree. Let the promotion result supply the reduction as a whole percentage that never overstates the saving, together with a simple yes/no for whether there is a percentage worth showing. Missing prices, a non-positive original price or no reduction should give zero, and the figure should never exceed 100. The existing discount amount must stay as it is.

The class carries two prices, originPrice and price, and derives exactly one figure from them: getDiscount returns originPrice minus price. That is an absolute amount. For 120.0 and 90.0 it gives 30.0, which says nothing about whether the saving is large or trivial. Anything that wants the relative size has to reach for both public fields and do the arithmetic itself.

That arithmetic has enough small decisions in it that I don't want it repeated. Somebody has to choose the base, the rounding direction, and what happens when the base is zero. The booking detail and both payment bindings already take getDiscount from this object, so the natural home for the percentage is next to it. Those layouts can then read a ready value instead of carrying an expression of their own.

I add getDiscountPercent, returning an int. For 120.0 and 90.0 it works out 30 times 100 divided by 120 and returns 25. The base is originPrice, because a percentage off is always understood against the price before the promotion. I return a primitive since every input then has a definite answer, and a label or a comparison can use it without another null check.

Rounding goes down rather than to the nearest whole number. With 120.0 and 0.5 the reduction is a little over 99.5 percent, and rounding to nearest would announce 100 percent off a booking that still costs something. Rounding down gives 99. The cost is that a label may understate by less than one point, which is the safer direction for a price claim.

Rounding down makes plain double arithmetic a poor fit, though. With 100.0 and 71.0 the reduction is 29 percent, but 29.0 / 100.0 * 100 in doubles lands just under 29, and truncating it yields 28. So I build both prices with BigDecimal.valueOf, which goes through the decimal text of the double, and do the subtraction, multiplication and division there. The division takes an explicit scale of 0 with RoundingMode.DOWN, so a quotient with no finite decimal form, such as one third, cannot throw. This needs the two java.math imports and nothing outside the standard library.

The degenerate inputs come first. If either price is absent, or originPrice is zero or negative, there is no meaningful base, and the method returns 0. If price is equal to or above originPrice there is no reduction, so that is 0 as well; a negative "percent off" would make no sense in a label. This differs on purpose from getDiscount, which unboxes both prices and therefore fails on a null, and which returns a negative amount when the final price is higher. I leave that method alone because bindings and the analytics builder already rely on its result.

The top end needs a bound too. The pay-again view model computes price as a total minus a stored discount, so a price below zero is at least arithmetically possible there. With 120.0 and -10.0 the raw formula would give 108. Once originPrice is known to be positive, I treat any price of zero or less as the full hundred. That hundred also serves as the multiplier, so I give it one named constant instead of writing the number twice with two meanings.

A layout also has to decide whether to show the label at all. A reduction can be real and still fall below one percent: 199.0 and 198.5 give a getDiscount of 0.5 but a percentage of 0, and a "0% off" badge looks broken. I add hasDiscountPercent, which is true only when the whole percentage is above zero. Keeping that test here means the visibility rule and the rounding rule cannot drift apart. It isn't a test for whether any discount exists, and its comment has to say so, pointing to getDiscount for small amounts.

I considered adding a percentage field instead, filled from the JSON or stored alongside the prices. That would mean another key the server may not send and another value to carry through the parcel in matching order, all for something the two prices already determine. The price fields are public and mutable as well, so a stored percentage could go stale after an assignment. Computing it on each call avoids both problems. Callers see two new methods and no change in how the object is parsed or parcelled. The comments on the price fields and the class header should mention the new figure, since they explain what the prices are used for.

Tests should pin 120.0 and 90.0 to 25, 100.0 and 71.0 to 29, and 120.0 and 0.5 to 99, since these cover the ordinary case, the floating-point trap and the rounding direction. Beyond those I want null prices, a zero original price and a raised price to give 0, and a zero or negative final price to give 100. For 199.0 and 198.5, hasDiscountPercent should be false while getDiscount still returns 0.5.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The parcel constructor reads the fields
  * in the same order that writeToParcel writes them. Each boxed number is preceded by a one-byte
  * flag: 0 means null and 1 means a value follows. getDiscount derives the price reduction from the
- * two prices.
+ * two prices, and getDiscountPercent gives that reduction as a whole percentage of the original
+ * price. Both are worked out on each call and are not part of the JSON or the parcel.
  */
 package com.alnenor.hotel.data.model;
 
@@ -13,13 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelPromotionCodeResponse implements Parcelable {
     /**
-     * Price before the promotion; getDiscount subtracts price from it.
+     * Price before the promotion; getDiscount subtracts price from it, and getDiscountPercent
+     * measures the reduction against it.
      */
     @Expose
     @SerializedName("originPrice")
     public Double originPrice;
+    /**
+     * Price after the promotion. At zero or below, getDiscountPercent counts the whole original
+     * price as taken off.
+     */
     @Expose
     @SerializedName("price")
     public Double price;
@@ -32,6 +41,12 @@
     @Expose
     @SerializedName("bonusPoint")
     public Integer bonusPoint;
+
+    /**
+     * The whole original price as a percentage, and so the largest value getDiscountPercent
+     * returns.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public HotelPromotionCodeResponse() {
     }
@@ -127,4 +142,37 @@
     public Double getDiscount() {
         return originPrice - price;
     }
+
+    /**
+     * The reduction as a whole percentage of the original price, from 0 to 100: for example, 120.0
+     * and 90.0 give 25. Fractions are dropped, so the result never overstates the saving. Unlike
+     * getDiscount this accepts missing prices; it returns 0 for them, for an original price that is
+     * not positive, and when the final price is not lower than the original one.
+     */
+    public int getDiscountPercent() {
+        if (originPrice == null || price == null) {
+            return 0;
+        }
+        if (originPrice <= 0 || price >= originPrice) {
+            return 0;
+        }
+        if (price <= 0) {
+            return FULL_PERCENT;
+        }
+        // Decimal arithmetic, because dropping the fraction of a double can lose a whole percent:
+        // 100.0 and 71.0 would give 28 instead of 29.
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        BigDecimal discount = origin.subtract(BigDecimal.valueOf(price));
+        return discount.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether there is at least one whole percent to show. A smaller reduction gives false here
+     * even though getDiscount is above zero.
+     */
+    public boolean hasDiscountPercent() {
+        return getDiscountPercent() > 0;
+    }
 }
